The service tests only ever ask the image service for a 90x160 portrait output, so nothing checks that a landscape or square request comes back at the size asked for, or that the offset still picks the right part of the source at those sizes. The proxy round-trip test also sends only ordinary values: empty strings, a null background, NaN and the extremes of int and float never cross a proxy. I want the render checks to cover other output sizes, and a second round-trip test that sends boundary values, so that a size or marshalling slip cannot hide.

The render helper fixes the output size. It always passes 90 and 160 as the width and height to processImage, asserts that the decoded bitmap is 90 by 160, and reads the pixel at (45, 80). Every image test except missingSourceWritesNothing goes through it, and that one also passes 90 and 160, so the whole suite only ever checks one portrait shape. A service that ignored the requested size, swapped width and height, or only handled sources wider than a tall portrait would still pass as long as portrait 90x160 worked.

The offset test relies on that shape. Its comment says the 800x400 source is wider than 90:160, so offset 0 takes a slice from the red half and offset 1 from the blue half. The same logic should hold for any output narrower in proportion than 2:1. At the moment nothing tests that.

The better fix is to let the test choose the size, not to hard-code a second set of numbers. I will keep the five-argument render, so the existing tests read exactly as they do now, and have it forward to a seven-argument render that takes w and h. The longer form passes w and h to processImage, asserts that the decoded bitmap has exactly those dimensions, and returns the pixel at (w / 2, h / 2). For the default that is still (45, 80), and I will keep that pair in the comment so the old reading stays obvious. I considered adding a separate helper just for landscape, but that would copy the decode and size assertions. One parameterised helper keeps every size check in one place.

I also want render to say clearly when no file was written. At the moment BitmapFactory.decodeFile returns null for a missing output, and the next line fails with a NullPointerException from getWidth. An assertNotNull with a message before the size checks turns that into a readable failure. It tightens the helper and loosens nothing.

The new size test uses the same red-left, blue-right 800x400 source and asks for 160x90 and for 120x120, each at offset 0 and 1. The numbers work out as follows, assuming the service scales the source to cover the output, as the existing offset comment suggests. For 160x90 the source scales to 180 wide, with the colour split at column 90. Offset 0 keeps columns 0 to 160, so the centre pixel at column 80 is red, ten columns from the split. Offset 1 keeps 20 to 180, which moves the split to output column 70, and the centre at 80 is blue. For 120x120 the source scales to 240 wide with the split at 120. Offset 0 keeps 0 to 120, entirely red, and offset 1 keeps 120 to 240, entirely blue. If the service instead cropped without scaling, offset 0 would still take the leftmost columns of the red half and offset 1 the rightmost of the blue half, so the expectations hold either way. The colour ranges match the existing test, above 200 in the expected channel and below 60 in the other, which leaves the same allowance for JPEG loss.

Each render call writes a distinctly named file in the temporary folder, such as land_left.jpg and square_right.jpg. Results from one size therefore cannot be mistaken for another, and the existing note about names never colliding stays true.

The second gap is in proxiesAndStubsAgreeOnEveryCode. It checks order and placement with friendly values: "n", true, 0.25f, 0.5f and 7, then "s", "b", 3, and so on. That catches swapped arguments and wrong transaction codes, but not a proxy that turns a null string into an empty one, drops NaN, or clips an int. The real processImage path already passes a null background, since render and missingSourceWritesNothing both send null when there is no bg, so a null crossing the proxy is a case the program actually uses.

To send a second batch through the same kind of stubs without writing out two anonymous classes each time, I will move the recording stubs into two private static factories. recordingControl returns a Stub and recordingImage returns an AbstractImageServiceStub. Both take the shared list and append arguments in parameter order, exactly as the inline overrides do now. The existing test then builds its proxies from these factories. Its calls, the expected list and the assertion stay the same, so it checks exactly what it checked before. Its comment about each override appending its arguments moves to the factories' documentation, and a shorter version stays in the test so the reader still knows why one list comparison is enough.

The boundary test sends the empty string and a name with non-ASCII characters, written with escapes so the source stays ASCII, to setName. It sends Float.NaN to setInstallProgress, (-1f, Integer.MAX_VALUE) and (Float.MAX_VALUE, Integer.MIN_VALUE) to setDownloadProgress, and false to setEnabled. On the image side it calls processImage with an empty source, a null background, zero alpha, an empty output path, a zero size, Float.MIN_VALUE as the offset, -1 as the quality and true as the last flag, then calls setAlertGc(false). The expected list mirrors those values in order.

Two comparison details matter. ArrayList.equals compares elements with Objects.equals, so a null in the expected list matches a null that arrives. A boxed Float compares through floatToIntBits, so NaN equals NaN, while the primitive == would say otherwise. This is why the list comparison can hold NaN at all. I deliberately leave out -0.0f. Float.equals tells it apart from 0.0f, and whether the parcel keeps the sign bit depends on the runtime rather than on this code, so that case would test the platform and not the proxy.

I also keep Float.MIN_VALUE and Float.MAX_VALUE apart from NaN. A marshaller that rounds through a narrower type, or converts to int and back, would change one of them, while NaN checks that the special bit pattern survives. On the int side, MIN_VALUE and MAX_VALUE catch sign or width mistakes that 7 never would.

Under the present code, a proxy that wrote "" for a null background would pass every test, because no test looks at the background value after the proxy. With the new test, the expected list has null where processImage's second argument lands, so that proxy would fail with a list mismatch at that position. Similarly, a proxy that wrote the download speed as a short would pass with 7 today but fail on Integer.MAX_VALUE.

The header comment describes render as asking for a 90x160 output and says the last test covers the proxies. Both statements become inaccurate, so I will update it to say that render takes a size, 90x160 unless a test passes another, and that the last two tests run the round trip, once with ordinary values and once with boundary values. No names outside this test class change. ImageServiceProxy, IImageServiceProxy, Stub and AbstractImageServiceStub are used exactly as before, through the same constructors.

@@ -1,10 +1,11 @@
 /*
  * Tests the image-processing service and the wallpaper control service as App reaches them, after
  * TestApp.bindServices gives App binders to real service instances. jpeg draws a two-colour JPEG
- * into a temporary folder, and render asks processImage for a 90x160 output and returns its centre
- * pixel. Other tests check that App's calls change the wallpaper's running and enabled state and
- * its install progress. The last test passes each call of both interfaces from a proxy to an
- * in-process stub and compares every argument in order.
+ * into a temporary folder, and render asks processImage for an output of a given size (90x160 unless
+ * a test passes another) and returns its centre pixel. Other tests check that App's calls change the
+ * wallpaper's running and enabled state and its install progress. The last two tests pass each call
+ * of both interfaces from a proxy to an in-process stub and compare every argument in order, once
+ * with ordinary values and once with boundary values.
  */
 package com.syravel.lite_rchotairballoon.service;
 
@@ -82,15 +83,25 @@
     }
 
     private int render(File src, File bg, int alpha, float offset, String out) throws RemoteException {
+        return render(src, bg, alpha, offset, out, 90, 160);
+    }
+
+    /**
+     * Renders at w x h and returns the centre pixel. The output must come back at exactly the
+     * requested size, whatever the proportions of the source.
+     */
+    private int render(File src, File bg, int alpha, float offset, String out, int w, int h)
+            throws RemoteException {
         File o = new File(tmp.getRoot(), out);
         // The fourth argument is true exactly when a background path is passed.
         app.getImageService().processImage(src.getPath(), bg == null ? null : bg.getPath(), alpha, bg != null,
-                o.getPath(), 90, 160, offset, 90, true);
+                o.getPath(), w, h, offset, 90, true);
         Bitmap b = BitmapFactory.decodeFile(o.getPath());
-        assertEquals(90, b.getWidth());
-        assertEquals(160, b.getHeight());
-        // (45, 80) is the centre of the 90x160 output.
-        return b.getPixel(45, 80);
+        assertNotNull("no output written to " + out, b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        // (w / 2, h / 2) is the centre of the output, (45, 80) for the default 90x160.
+        return b.getPixel(w / 2, h / 2);
     }
 
     @Test
@@ -102,6 +113,22 @@
         int right = render(src, null, 255, 1f, "right.jpg");
         assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
         assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
+    public void processImageHonoursOtherOutputSizes() throws Exception {
+        File src = jpeg("src.jpg", 800, 400, Color.RED, Color.BLUE);
+        // 800x400 is 2:1, wider than both 160:90 and 1:1, so the offset still chooses which half
+        // lands in the centre of the output, and the output keeps the requested size.
+        int landLeft = render(src, null, 255, 0f, "land_left.jpg", 160, 90);
+        int landRight = render(src, null, 255, 1f, "land_right.jpg", 160, 90);
+        int squareLeft = render(src, null, 255, 0f, "square_left.jpg", 120, 120);
+        int squareRight = render(src, null, 255, 1f, "square_right.jpg", 120, 120);
+        assertTrue(Integer.toHexString(landLeft), Color.red(landLeft) > 200 && Color.blue(landLeft) < 60);
+        assertTrue(Integer.toHexString(landRight), Color.blue(landRight) > 200 && Color.red(landRight) < 60);
+        assertTrue(Integer.toHexString(squareLeft), Color.red(squareLeft) > 200 && Color.blue(squareLeft) < 60);
+        assertTrue(Integer.toHexString(squareRight),
+                Color.blue(squareRight) > 200 && Color.red(squareRight) < 60);
     }
 
     @Test
@@ -157,28 +184,15 @@
     @Test
     public void proxiesAndStubsAgreeOnEveryCode() throws Exception {
         List<Object> got = new ArrayList<>();
-        // Each override appends its arguments in call order, so one list comparison at the end
-        // proves that every method reaches the matching stub method with its arguments in place.
-        IDTestService control = new ImageServiceProxy(new Stub() {
-            public void setName(String name) { got.add(name); }
-            public void setEnabled(boolean enabled) { got.add(enabled); }
-            public void setInstallProgress(float progress) { got.add(progress); }
-            public void setDownloadProgress(float progress, int speed) { got.add(progress); got.add(speed); }
-            public void setVisible(boolean visible) { got.add(visible); }
-        });
+        // The recording stubs append each call's arguments in call order, so one list comparison at
+        // the end proves that every method reaches the matching stub method with its arguments in place.
+        IDTestService control = new ImageServiceProxy(recordingControl(got));
         control.setName("n");
         control.setEnabled(true);
         control.setInstallProgress(0.25f);
         control.setDownloadProgress(0.5f, 7);
         control.setVisible(false);
-        IImageService image = new IImageServiceProxy(new AbstractImageServiceStub() {
-            public void processImage(String s, String b, int a, boolean w, String o, int x, int y, float f, int q,
-                    boolean p) {
-                got.addAll(Arrays.asList(s, b, a, w, o, x, y, f, q, p));
-            }
-            public void setAlertGc(boolean alertGc) { got.add(alertGc); }
-            public void shutdown() { got.add("shutdown"); }
-        });
+        IImageService image = new IImageServiceProxy(recordingImage(got));
         image.processImage("s", "b", 3, true, "o", 4, 5, 0.75f, 6, false);
         image.setAlertGc(true);
         image.shutdown();
@@ -187,4 +201,47 @@
         assertEquals(Arrays.<Object>asList("n", true, 0.25f, 0.5f, 7, false,
                 "s", "b", 3, true, "o", 4, 5, 0.75f, 6, false, true, "shutdown"), got);
     }
+
+    @Test
+    public void proxiesCarryBoundaryValuesUnchanged() throws Exception {
+        List<Object> got = new ArrayList<>();
+        IDTestService control = new ImageServiceProxy(recordingControl(got));
+        IImageService image = new IImageServiceProxy(recordingImage(got));
+        control.setName("");
+        control.setName("\u00fcn\u2603");
+        control.setInstallProgress(Float.NaN);
+        control.setDownloadProgress(-1f, Integer.MAX_VALUE);
+        control.setDownloadProgress(Float.MAX_VALUE, Integer.MIN_VALUE);
+        control.setEnabled(false);
+        image.processImage("", null, 0, false, "", 0, 0, Float.MIN_VALUE, -1, true);
+        image.setAlertGc(false);
+        // Boxed floats compare by bits, so NaN matches NaN; a null background must stay null and
+        // not turn into an empty string, and the int extremes must keep their sign and width.
+        assertEquals(Arrays.<Object>asList("", "\u00fcn\u2603", Float.NaN, -1f, Integer.MAX_VALUE,
+                Float.MAX_VALUE, Integer.MIN_VALUE, false,
+                "", null, 0, false, "", 0, 0, Float.MIN_VALUE, -1, true, false), got);
+    }
+
+    /** A control stub that appends each call's arguments to got, in parameter order. */
+    private static Stub recordingControl(List<Object> got) {
+        return new Stub() {
+            public void setName(String name) { got.add(name); }
+            public void setEnabled(boolean enabled) { got.add(enabled); }
+            public void setInstallProgress(float progress) { got.add(progress); }
+            public void setDownloadProgress(float progress, int speed) { got.add(progress); got.add(speed); }
+            public void setVisible(boolean visible) { got.add(visible); }
+        };
+    }
+
+    /** An image stub that appends each call's arguments to got, in parameter order. */
+    private static AbstractImageServiceStub recordingImage(List<Object> got) {
+        return new AbstractImageServiceStub() {
+            public void processImage(String s, String b, int a, boolean w, String o, int x, int y, float f, int q,
+                    boolean p) {
+                got.addAll(Arrays.asList(s, b, a, w, o, x, y, f, q, p));
+            }
+            public void setAlertGc(boolean alertGc) { got.add(alertGc); }
+            public void shutdown() { got.add("shutdown"); }
+        };
+    }
 }
